When a customize callback adjusts the content for one platform, those adjustments stay on the OnekeyShare object and turn up in every later share from it. Text shortened or extended for one target is then sent to the next one, and a callback that appends something appends it again each time. Each share should start from the content the caller gave to the setters, with the callback's changes, including those to the share type map, applying to that share only. Setters, callback signature and the result of a single share must stay as they are.

The object keeps one Platform.ShareParams for its whole life. Every content setter writes straight into it, share() hands the same instance to customizeCallback.onShare, and that instance then goes to plat.share. The header comment even states the consequence: because the same ShareParams is reused, changes made by the callback remain for later shares. So the caller's content and the per-share working copy are one object, and nothing can restore the first once the second has been edited.

That matters because the customize callback exists to treat platforms differently. It receives the platform and the params, and the natural use is to say that this target needs shorter text or a different title. An edit meant for one target has no business in the next share. As things stand, a callback author has to write every field for every platform defensively, or build a new OnekeyShare each time, and nothing in the method names hints at either.

Take a caller that calls setText("Hello") and whose callback does shareParams.setText(shareParams.getText() + " via SMS") only for the short message platform. Under the present lines the first share, to short message, sends "Hello via SMS". If the same object is then shared to QQ, the callback leaves the params alone, yet the text is still "Hello via SMS". With the new lines the QQ share starts from the stored "Hello" and sends "Hello".

A callback that appends without looking at the platform shows the other half. With text "Hello" and a callback adding "!", three shares today send "Hello!", "Hello!!" and "Hello!!!". Once each share begins from the stored text, all three send "Hello!". The first share is identical in both cases, which is what I want: a caller who shares once per object should notice nothing.

The share type map has the same weakness. shareTypeMap is passed to onShare directly, so a callback that puts or removes an entry changes what the next onShare call receives. It is never sent to the platform by this class, so the effect is milder, but the cause is the same and it would be odd to isolate the params and leave the map leaking. A fresh HashMap built from the stored one for each call settles it, and the values inside stay the same objects.

For the params themselves I want the setters to record plain values in fields and share() to build a new ShareParams from them. Copying an existing ShareParams would be shorter, but it leans on whatever copying support the SDK class offers and on how deep that goes. Replaying the same seven setters that the class calls today needs nothing new from the library, and it makes it obvious which content is the caller's.

Another route would be to snapshot the params before the callback and put the values back afterwards. I don't like it: plat.share probably goes on working after it returns, so restoring the object could change a share in progress. Separate objects avoid that question. They also mean that a setter called after a share has started can no longer reach into the params that share was given.

Unset content needs care. Today a setter that the caller never calls is never called on the ShareParams either. If the builder replayed all seven unconditionally, it would pass nulls for fields nobody touched, and I would rather not depend on the SDK treating an explicit null like an absent value. So each field is applied only when it is not null. A caller who passes null explicitly ends up with the value absent, which probably reads back as null just as it does now.

The check has to be against null and not against emptiness. PosterShareUtils calls setTitle("") and that empty title reaches the params today, so it must continue to do so. Some platform may well treat an empty title differently from a missing one, and that is not something to alter here.

The image array needs one more step, because a new ShareParams holding the same String[] would still let a callback replace an element in place and have it persist. Cloning the array while building the params closes that path. The setter itself keeps the reference it is given, so a caller that fills the array between setImageArray and the share still has those entries picked up. The elements are strings, so a shallow clone is enough.

The order inside share() stays the same: the SSO flag is applied first, then the callback sees the params, then the listener is attached and the share starts. Building the params just before the customizeCallback check, outside it, means the same path serves objects with and without a callback. Keeping the local name shareParams leaves the final plat.share(shareParams) line reading exactly as before, now with a per-share object.

Since the values are read when share() runs and not when the setters are called, any setter call made before that moment still counts, as it does with the shared instance. PosterShareUtils and ShareUtils keep the same public methods with the same signatures. ShareUtils holds an OnekeyShare in a public field and installs a customize callback, so reuse is at least possible there; whether its callback relies on an earlier edit persisting still has to be checked, though that would be an odd thing to count on.

Several comments become false and have to move with the behaviour. The header says the setters fill a shared ShareParams and that callback changes remain, and the map's comment says the map itself is passed on. The customize setter deserves a short statement of the new rule as well, because that is where a callback author will look for it, and the class description should say that an object can be shared more than once.

A test should register a callback that edits the text, one element of the image array and the type map, share twice from one object, and check that the second onShare call receives the original values of all three. It should also pin that an edit made in the callback still reaches the platform in the same share, that an empty title arrives as empty, and that a setter called between two shares shows up in the second. ShareSDK.getPlatform is static, so this probably needs a stand-in platform or a device test.

@@ -1,10 +1,10 @@
 /*
- * One-call share built on ShareSDK. The setters fill the shared ShareParams, the share type map
- * and a few flags. show() then either shares straight to a fixed platform or lists the custom
- * items followed by five fixed platforms. share() looks the platform up, applies the SSO flag,
- * lets the customize callback adjust the content, attaches the result callback and starts the
- * share. Because the same ShareParams is reused, changes made by the callback remain for later
- * shares from this object.
+ * One-call share built on ShareSDK. The setters store the content, the share type map and a few
+ * flags. show() then either shares straight to a fixed platform or lists the custom items
+ * followed by five fixed platforms. share() looks the platform up, applies the SSO flag, builds
+ * a new ShareParams from the stored content, lets the customize callback adjust it, attaches the
+ * result callback and starts the share. Changes the callback makes to the ShareParams apply to
+ * that one share only; the stored content is left as the setters received it.
  */
 package cn.sharesdk.onekeyshare;
 
@@ -31,7 +31,8 @@
 /**
  * One-call share: collects the content, then shares it to the fixed platform, or lets the user pick one from a
  * panel. The content customize callback runs just before the share; the result goes to the callback (a closed
- * panel counts as cancel).
+ * panel counts as cancel). One object may share several times; every share starts from the content given to the
+ * setters.
  */
 public class OnekeyShare {
 
@@ -42,9 +43,18 @@
 	private static final String[] PANEL_PLATFORMS = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, SinaWeibo.NAME, ShortMessage.NAME};
 	private static final String[] PANEL_LABELS = {"微信好友", "微信朋友圈", "QQ", "新浪微博", "短信"};
 
-	private final Platform.ShareParams shareParams = new Platform.ShareParams();
-	/**
-	 * The map is only passed to the customize callback; it is not sent to the platform directly.
+	// The content as given to the setters. A field stays null until it is set. These fields are
+	// never handed out; newShareParams() turns them into the params of a single share.
+	private String title;
+	private String titleUrl;
+	private String text;
+	private String url;
+	private String imageUrl;
+	private String imagePath;
+	private String[] imageArray;
+	/**
+	 * Only a copy of the map is passed to the customize callback; it is not sent to the platform
+	 * directly.
 	 */
 	private final HashMap<String, Object> shareTypeMap = new HashMap<>();
 	private String platform;
@@ -93,31 +103,31 @@
 	}
 
 	public void setTitle(String title) {
-		shareParams.setTitle(title);
+		this.title = title;
 	}
 
 	public void setTitleUrl(String titleUrl) {
-		shareParams.setTitleUrl(titleUrl);
+		this.titleUrl = titleUrl;
 	}
 
 	public void setText(String text) {
-		shareParams.setText(text);
+		this.text = text;
 	}
 
 	public void setUrl(String url) {
-		shareParams.setUrl(url);
+		this.url = url;
 	}
 
 	public void setImageUrl(String imageUrl) {
-		shareParams.setImageUrl(imageUrl);
+		this.imageUrl = imageUrl;
 	}
 
 	public void setImagePath(String imagePath) {
-		shareParams.setImagePath(imagePath);
+		this.imagePath = imagePath;
 	}
 
 	public void setImageArray(String[] imageArray) {
-		shareParams.setImageArray(imageArray);
+		this.imageArray = imageArray;
 	}
 
 	public void addShareTypeMapItem(String key, Object value) {
@@ -128,6 +138,10 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * The callback may change the params and the share type map it receives. Both are made for one
+	 * share, so the changes do not carry over to later shares from this object.
+	 */
 	public void setShareContentCustomizeCallback(ShareContentCustomizeCallback customizeCallback) {
 		this.customizeCallback = customizeCallback;
 	}
@@ -179,6 +193,37 @@
 				.show();
 	}
 
+	/**
+	 * Builds the params for one share from the stored content. Content that was never set is left
+	 * out, but an empty string counts as set. The image array is copied, so that replacing an
+	 * element in the params does not change the stored array.
+	 */
+	private Platform.ShareParams newShareParams() {
+		Platform.ShareParams params = new Platform.ShareParams();
+		if (title != null) {
+			params.setTitle(title);
+		}
+		if (titleUrl != null) {
+			params.setTitleUrl(titleUrl);
+		}
+		if (text != null) {
+			params.setText(text);
+		}
+		if (url != null) {
+			params.setUrl(url);
+		}
+		if (imageUrl != null) {
+			params.setImageUrl(imageUrl);
+		}
+		if (imagePath != null) {
+			params.setImagePath(imagePath);
+		}
+		if (imageArray != null) {
+			params.setImageArray(imageArray.clone());
+		}
+		return params;
+	}
+
 	private void share(String name, MyOneKeyShareType type) {
 		Platform plat = ShareSDK.getPlatform(name);
 		if (plat == null) {
@@ -192,10 +237,13 @@
 		if (disableSSO) {
 			plat.SSOSetting(true);
 		}
+		Platform.ShareParams shareParams = newShareParams();
 		if (customizeCallback != null) {
 			// The callback runs before the share starts, so its edits to shareParams reach the
-			// platform.
-			customizeCallback.onShare(plat, shareParams, type, shareTypeMap);
+			// platform. The params and the map belong to this share alone, so the edits end with
+			// it.
+			HashMap<String, Object> typeMap = new HashMap<>(shareTypeMap);
+			customizeCallback.onShare(plat, shareParams, type, typeMap);
 		}
 		// The result callback is attached to the looked-up platform object just before sharing,
 		// and it may be null.
